When a news article is refreshed, the optional source and author fields are not brought in line with the server. If the response carries JSON null for either field, the value already stored on the cached entity is kept. This means an attribution that was removed on the server keeps showing from the cache indefinitely. The parsed article should always reflect the latest response. An absent source or author should end up absent on the entity, exactly as if the article had been loaded fresh. Fields the response does supply must keep parsing as they do today.

The parser turns the response array into the fields of a News entity, and it does not build that entity itself. It asks cacheHelper.getOrCreateCacheEntity() for it. When the article was loaded before, that is probably the stored row with all of its old values still in place. The mandatory fields at indices 0 to 5 are always overwritten, so they cannot go stale. The two optional fields at indices 6 and 7 are only assigned inside an `if (!response_array.isNull(...))` block. When the server sends null there, nothing touches news.source or news.author, and whatever the cached copy held survives the refresh and is committed again in saveSuccessResponseData.

The comment above those blocks describes this behaviour as if it were intended. It is the cause of the bug, though. An article whose source was corrected away on the server side keeps its old source on the device for as long as the cache entry lives, and every later refresh writes it back. A freshly created entity probably has null in both fields, so the same response leaves a fresh entity and a reused cached entity in two different states. That difference is the inconsistency I want to remove.

Here is a concrete case. Say the cached News has source = {"Agency"} and author = {"Editor"}, and the new response ends in `..., 12, null, null`. Today the title, lead, content, time, image URL and comment count are updated to the new values, while source and author stay {"Agency"} and {"Editor"}. After the fix both become null, which matches what a first-time load of the same response would give. A response ending in `..., 12, ["A","B"], []` gives source {"A","B"} and author of length zero, both today and afterwards. That shows the non-null path keeps its results.

The direct fix would be to add an else branch to each of the two blocks that assigns null. The two blocks are already identical apart from the index and the target field, and the same two-branch shape would then appear twice. Instead I want one private static helper that reads an optional string list at a given index of the response array. It returns null for a JSON null and a freshly filled String[] otherwise. Both fields are then assigned unconditionally from its result. This makes the "always overwrite" rule structural: neither field can be left out of the assignment by a missing else branch in the future.

I considered clearing to an empty array rather than null. I keep null, because the non-null path already distinguishes an empty list from the server, and `[]` gives a zero-length array. Mapping JSON null to an empty array would erase that distinction. It would also make the reused entity differ from a freshly created one, which is exactly the inconsistency I am removing.

The helper keeps the file's conventions. It declares `throws Exception` like the surrounding parse methods, uses getJSONArray, length and getString exactly as the existing loops do, and needs no new import, since JSONArray is already imported. It is private, so no name another class might rely on changes. The method signatures of parseSuccessResponseData and saveSuccessResponseData stay as they are.

One edge case is a shorter response array. JSONArray.isNull returns true for an index beyond the end of the array, so a response with only six elements already skipped both optional blocks today. After the fix it clears both fields instead of keeping the cached ones. That is the same rule applied consistently: a field the response does not provide is not carried over. A nested JSON null inside a source or author list still goes through getString as before. I am deliberately not changing that here, because it is a separate question about element values and not about stale fields.

The literal "null" response path is untouched. It still marks the entry for removal and returns null without consulting the optional fields. The class header comment should mention the new rule, because it describes what the helper's entity carries into saveSuccessResponseData. The inline comment above the optional fields is now false, so it has to be rewritten to say that missing values clear the field.

A test should pin down three behaviours. The first is that a cached entity with non-null source and author, refreshed with a response carrying null at indices 6 and 7, ends up with both fields null. The second is that a response with lists at those positions yields arrays with exactly those strings in order, including a zero-length array for `[]`. The third is that a response array with only six elements also leaves both fields null, and does not throw.

Callers such as the news screen just construct the call with a news id and read the resulting entity. The only difference they can observe is that source or author may now be null after a refresh where the cached copy had values before. Code that displays them probably already handles null, because a freshly created entity with a null-source response has always produced exactly that.

@@ -1,8 +1,10 @@
 /*
  * Loads one news article by id and caches it in a single table through CacheHelperOneTable, keyed
  * by that id. onInit creates the helper, which then decides whether the cached copy is still
- * valid, supplies the entity that parsing fills and persists it in saveSuccessResponseData. A
- * literal "null" response instead marks the cached entry for removal and returns no article.
+ * valid, supplies the entity that parsing fills and persists it in saveSuccessResponseData. Every
+ * field of that entity, optional ones included, is overwritten from the response, so nothing from
+ * an earlier cached copy survives a refresh. A literal "null" response instead marks the cached
+ * entry for removal and returns no article.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -66,26 +68,31 @@
 			news.publicationTime = new Date( response_array.getLong(3) );
 			news.newsImageUrl = response_array.getString(4);
 			news.commentsCount = response_array.getInt(5);
-			// Source and author are optional; when either is JSON null, that field is left as it
-			// already was on the entity returned by the helper instead of being cleared.
-			if (!response_array.isNull(6)) {
-				JSONArray source = response_array.getJSONArray(6);
-
-				news.source = new String[source.length()];
-				for (int i = 0; i < source.length(); i++) {
-					news.source[i] = source.getString(i);
-				}
-			}
-			if (!response_array.isNull(7)) {
-				JSONArray author = response_array.getJSONArray(7);
-
-				news.author = new String[author.length()];
-				for (int i = 0; i < author.length(); i++) {
-					news.author[i] = author.getString(i);
-				}
-			}
+			// Source and author are optional; when either is JSON null (or missing), that field
+			// is cleared, because the entity returned by the helper may still carry the values of
+			// an earlier cached copy.
+			news.source = parseOptionalStringArray(response_array, 6);
+			news.author = parseOptionalStringArray(response_array, 7);
 		}
 		return news;
+	}
+
+	/**
+	 * Reads the optional list of strings at the given position of the response. A JSON null, or a
+	 * position past the end of the response, yields null so that the caller clears the field.
+	 */
+	private static String[] parseOptionalStringArray(JSONArray response_array, int index)
+			throws Exception {
+		if (response_array.isNull(index)) {
+			return null;
+		}
+		JSONArray values = response_array.getJSONArray(index);
+
+		String[] result = new String[values.length()];
+		for (int i = 0; i < values.length(); i++) {
+			result[i] = values.getString(i);
+		}
+		return result;
 	}
 
 	@Override
